The list-filter tests only try the divide basis value in one form, "W1+East store": a warehouse number followed by an org name. The filter is meant to accept each part by number or by name. Nothing yet checks that numbers only, names only, or the opposite mix resolve to the same stored ids. A regression in either lookup path could slip through. Please add coverage for these forms against a single stored row. The repeated code that opens the list and collects the shown keys should also be shared, so that more cases stay short.

The header comment states the contract: a typed dividebasisvalue is split on "+", each part is read by number or name in the field order of the chosen divide basis, and the result must match stored ids joined by "_". The first test exercises that with exactly one typed value, "W1+East store". The first part is resolved as a warehouse number and the second as an org name. So the test covers one number lookup for the first field and one name lookup for the second. It never covers a name for the first field, a number for the second field, or a value typed wholly as numbers or wholly as names.

That is a real gap. The plugin probably tries number and name per part, and the two paths can differ by field. If the name lookup for the warehouse, or the number lookup for the org, stopped working, both existing tests would still pass. The new case should therefore pin down the other three combinations for the same basis: "W1+O1" (numbers only), "Main warehouse+East store" (names only), and "Main warehouse+O1" (name then number). With the one already covered, all four pairings are checked.

I want all of these against a single stored row, so the expectation is identical each time. I save the org O1 "East store" and the warehouse W1 "Main warehouse", then the cost record tying them together, the way the first test does. The cost record probably matters to how the plugin finds candidate values, so I keep it. Then I save the basis DB1 with order "warehouse,storageorgunit" and one cal_calculateoutrpt row whose dividebasisvalue is the warehouse id, "_", and the org id. For each typed string the filter list gets "dividebasis.number = DB1" and "dividebasisvalue = typed". The shown keys must equal a list holding only that row's key.

For example, with the warehouse id 10 and the org id 20, the stored value is "10_20". Typing "W1+O1" should resolve W1 to 10 and O1 to 20. It should list the row, just as "W1+East store" does in the first test. Typing "Main warehouse+O1" should reach the same "10_20" through the warehouse's name and the org's number. Today neither input is exercised anywhere, so a failure in that path shows up in no test.

I loop over the three strings inside one test rather than writing three near-identical methods. The setup is shared and only the typed text differs. To keep a failure readable, I pass the typed string as the assertEquals message, so a broken form is named directly. The records persist across loop iterations, which is harmless: the setup saves them once and each iteration only opens a new list. Every iteration builds a fresh ListShowParameter, so filters from one pass cannot leak into the next.

Both existing tests, and now a third, repeat the same five lines: open a ListView over the parameter with a new CalculateOutRptFilterListPlugin, then walk getCurrentListAllRowCollection to collect primary key values. I pull that into a private static helper that takes the ListShowParameter and returns the list of keys. The two existing tests then assert against the helper's result directly. I deliberately leave the construction of the ListShowParameter and its filters inline in each test. The filters are what each test is about, and reading them in place is clearer than hiding them behind a builder.

The existing assertions do not loosen. The first test still expects exactly the exact and trailing rows in saved order, and the reversed row stays excluded. Its comment about order stays next to the assertion. The second test still expects only the row storing T1's id. Only where the list is produced moves into the helper. ArrayList, ListView and ListSelectedRow remain in use inside the helper, so the imports stay valid and nothing new needs importing. assertEquals with a trailing String message is part of the JUnit Jupiter assertions already imported.

I place the helper right after the @BeforeEach method so it sits ahead of the tests that use it. The new test goes after the dimension-value test, which keeps the file's order. The header comment gains a sentence saying that numbers, names and mixed forms are all checked against one row, so it describes what the file now covers.

What this should pin down is the symmetry the header promises: for a given basis, whether each part is typed by number or by name must not change which stored row matches. I do not add cases for a wrong part order or unknown names. What the plugin does when a part resolves to nothing is not stated in the contract, and asserting it would be guessing.

@@ -2,7 +2,8 @@
  * Checks that CalculateOutRptFilterListPlugin replaces typed names and numbers in list filters
  * with id filters. A dividebasisvalue is typed as parts joined by "+", and each part is read by
  * number or name in the field order of the chosen divide basis. It must match stored ids joined by
- * "_". A caldimensionvalue typed as a number must match the stored id.
+ * "_". Numbers only, names only and mixes of the two are all checked against one stored row.
+ * A caldimensionvalue typed as a number must match the stored id.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
@@ -31,6 +32,15 @@
         EntityStore.clear();
     }
 
+    private static List<Object> shownKeys(ListShowParameter p) {
+        ListView view = (ListView) new ListView(p, new CalculateOutRptFilterListPlugin()).open();
+        List<Object> shown = new ArrayList<>();
+        for (ListSelectedRow row : view.getCurrentListAllRowCollection()) {
+            shown.add(row.getPrimaryKeyValue());
+        }
+        return shown;
+    }
+
     @Test
     void typedNamesAndNumbersOfTheChosenDivideBasisBecomeIdFilters() {
         DynamicObject org = save("bos_org", "number", "O1", "name", "East store");
@@ -51,14 +61,9 @@
         // The typed value is read against basis DB1.
         p.getListFilterParameter().getQFilters().add(new QFilter("dividebasis.number", "=", "DB1"));
         p.getListFilterParameter().getQFilters().add(new QFilter("dividebasisvalue", "=", "W1+East store"));
-        ListView view = (ListView) new ListView(p, new CalculateOutRptFilterListPlugin()).open();
 
-        List<Object> shown = new ArrayList<>();
-        for (ListSelectedRow row : view.getCurrentListAllRowCollection()) {
-            shown.add(row.getPrimaryKeyValue());
-        }
         // Only the exact and trailing rows are listed, in the order they were saved.
-        assertEquals(Arrays.asList(exact, trailing), shown);
+        assertEquals(Arrays.asList(exact, trailing), shownKeys(p));
     }
 
     @Test
@@ -75,12 +80,24 @@
         // null.
         p.getListFilterParameter().getQFilters().add(new QFilter("dividebasisvalue", "is not null", null));
         p.getListFilterParameter().getQFilters().add(new QFilter("caldimensionvalue", "=", "T1"));
-        ListView view = (ListView) new ListView(p, new CalculateOutRptFilterListPlugin()).open();
+        assertEquals(Arrays.asList(match), shownKeys(p));
+    }
 
-        List<Object> shown = new ArrayList<>();
-        for (ListSelectedRow row : view.getCurrentListAllRowCollection()) {
-            shown.add(row.getPrimaryKeyValue());
+    @Test
+    void eachPartOfADivideBasisValueMayBeTypedByNumberOrByName() {
+        DynamicObject org = save("bos_org", "number", "O1", "name", "East store");
+        DynamicObject wh = save("bd_warehouse", "number", "W1", "name", "Main warehouse");
+        save("cal_costrecord", "storageorgunit", org, "warehouse", wh);
+        DynamicObject basis = save("cal_bd_dividebasis", "number", "DB1", "dividebasis", "warehouse,storageorgunit");
+        Object exact = save("cal_calculateoutrpt", "dividebasis", basis, "dividebasisvalue", wh.getPkValue() + "_" + org.getPkValue()).getPkValue();
+
+        // Numbers only, names only, and a name followed by a number all resolve to the same ids.
+        for (String typed : Arrays.asList("W1+O1", "Main warehouse+East store", "Main warehouse+O1")) {
+            ListShowParameter p = new ListShowParameter();
+            p.setBillFormId("cal_calculateoutrpt");
+            p.getListFilterParameter().getQFilters().add(new QFilter("dividebasis.number", "=", "DB1"));
+            p.getListFilterParameter().getQFilters().add(new QFilter("dividebasisvalue", "=", typed));
+            assertEquals(Arrays.asList(exact), shownKeys(p), typed);
         }
-        assertEquals(Arrays.asList(match), shown);
     }
 }
